The two valuation searches in HouseValuationService declare parameters whose names contradict the request fields they end up in. For example, countyName is sent as the build area, and propertyImageUrl goes to setFoolr. Anyone wiring up a search has to trace each setter to learn what to pass, and a swapped argument compiles silently. The house and valuation requests also repeat the same token and device serial set-up in every method. Make the signatures say what is actually sent, and keep that set-up in one place per request type. Argument order, types, endpoints and the values sent must stay exactly as they are.

The core of the problem is in searchHouses. Its signature reads like a description of a property listing, while its body fills a valuation request with quite different fields. The first argument is called cityId but goes to setConstructionId. countyName goes to setBuildArea, estateName to setAddress, propertyFee to setFoolr, propertyCost to setNearRoad, spaceType to setLandSpace, progress to setPropertyTypeRate, propertyRights to setHouseType and terrace to setForward. Only houseId and totalFoolr match the setter they feed, and id is merely vague about being the building id.

searchHouseByName has the same trouble with a different set of wrong names. fullName becomes the build area, propertyCostRate becomes the city id, propertyName becomes the project name, propertyImageUrl goes to setFoolr and province goes to setTotalFoolr. Only address is honest. The worst case is terrace, because both methods have a parameter of that name: in searchHouses it fills the forward field, in searchHouseByName it fills the house type. Someone who learns the meaning from one method will get the other one wrong.

This matters because the compiler offers no help. searchHouses takes three longs, then four strings, then five longs, so any swap inside one of those runs compiles and simply sends a different valuation request. The names are the only guard a reader has, and at present they point the wrong way. A wrong argument would probably show up only as an odd price, which is hard to trace back to a call.

The question is which side is right, the names or the setters. I take the setters as the truth. They decide what goes out, and callers pass by position, so today's working calls must already agree with the setters. Changing the mapping to suit the names would alter every request. Renaming the parameters after the fields they fill keeps the wire content and corrects only the description. I keep the spelling foolr and totalFoolr, since it matches setFoolr and setTotalFoolr and a reader can then pair the two at a glance.

I considered replacing the long argument lists with a parameter object or a builder. That would protect against swaps better than names do, but both methods override declarations of HouseContract.Api, so the shape of the call is not this class's to change alone. It would also force every caller to move at once. Correct names bring most of the clarity at no cost to anyone.

The second weakness is the opening of each request. getProperties, getBuildings and getHouses all create a HouseRequestBean, set the token from TokenHelper and set the device serial from ValidationUtils with the application context. The two searches do the same for HouseValuationRequeatBean. The three lines are identical apart from the type and the local name, and they push the lines that actually distinguish the methods further down. If the way a request is stamped ever changes, six bodies have to follow in step.

I want one private method per bean type: newHouseRequest for the three lookups and newValuationRequest for the two searches. Each returns a fresh bean with the token and the serial already set, and the public method adds its own fields. A single generic helper bounded by BaseRequestBean would be shorter still, but it depends on both beans extending that class. They probably do, yet I would have to check, and two small typed methods need no such assumption. For the same reason I do not pull the serial out into a helper returning String, because that would fix a return type these lines never spell out.

The beans must not be shared between calls. The token is read each time a method is called, and one call's fields must not leak into the next, for instance an id from getBuildings lingering in a getProperties request. Because each helper constructs a new bean on every call, that freshness is kept. The order is kept too: the token first, then the serial, then the specific fields.

Take searchHouses with 11, 22, 33, "89", "Elm Street 4", "5", "18", 1, 2, 3, 4, 5. The present lines send construction id 11, building id 22, house id 33, build area "89", address "Elm Street 4", foolr "5", total foolr "18", near road 1, land space 2, property type rate 3, house type 4 and forward 5. The new lines send exactly the same values. What differs is that 11 now arrives in a parameter called constructionId instead of cityId, and "89" in buildArea instead of countyName.

For searchHouseByName, take "Elm Street 4", "89", 7, "Elm Court", 4, "5", "18". Both before and after, the request carries address "Elm Street 4", build area "89", city id 7, project name "Elm Court", house type 4, foolr "5" and total foolr "18". The address argument still comes first and the build area second, even though the body sets them the other way round. That is worth watching, because it would be easy to tidy the signature into setter order and break callers without a compile error.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so the overrides still match and compiled callers are unaffected. The dependency module builds this class with new HouseValuationService(apiService), and the constructor keeps its single ApiService argument. HouseContract.Api probably still declares the old parameter names. That is legal, but an editor may show those names to callers who go through the interface, so the interface deserves the same renaming as a follow-up. The header comment gains a sentence stating the naming rule, so that the next field added to a search follows it.

Nothing else should move. Zero longs and null strings still pass straight through to the setters, and I add no checks or defaults, because that would change what the endpoints receive. The Observable from getAutoPrice and getFuzzyPrice is still returned as it comes.

A test should pin the mapping rather than the names. With a stubbed ApiService that captures the request, I would call each search with a different value in every position and assert each field of the captured bean, which catches any swap. For the three lookups it is enough to assert the specific fields plus the token and serial, and to make two calls in a row and check that the captured beans are different instances. The static token and device lookups probably need some arrangement in a plain unit test, so that part still has to be worked out.

@@ -4,7 +4,8 @@
  * single id, which is set as the request id. searchHouses asks the auto-price endpoint for a
  * valuation built from ids and house details. searchHouseByName asks the fuzzy-price endpoint
  * using names and an address instead. Each method builds a new request with the token and device
- * serial and returns ApiService's Observable unchanged.
+ * serial and returns ApiService's Observable unchanged. The two searches name each parameter after
+ * the request field it fills.
  */
 package net.pelvorio.app.api;
 
@@ -34,6 +35,27 @@
         this.api=api;
     }
 
+    /**
+     * Starts a lookup request with the token and device serial. Every call returns a new bean, and
+     * the calling method sets the remaining fields.
+     */
+    private HouseRequestBean newHouseRequest() {
+        HouseRequestBean request = new HouseRequestBean();
+        request.setToken(TokenHelper.getToken());
+        request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        return request;
+    }
+
+    /**
+     * The same start for the valuation searches, which use their own bean type.
+     */
+    private HouseValuationRequeatBean newValuationRequest() {
+        HouseValuationRequeatBean request = new HouseValuationRequeatBean();
+        request.setToken(TokenHelper.getToken());
+        request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        return request;
+    }
+
 
     /**
      * The city list request carries nothing beyond the token and device serial.
@@ -52,9 +74,7 @@
      */
     @Override
     public io.reactivex.Observable<BaseBean<List<PropertyBean>>> getProperties(long cityId, String countyName, String estateName) {
-        HouseRequestBean regionRequest = new HouseRequestBean();
-        regionRequest.setToken(TokenHelper.getToken());
-        regionRequest.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        HouseRequestBean regionRequest = newHouseRequest();
         regionRequest.setCityId(cityId);
         regionRequest.setName(countyName);
         regionRequest.setKeyword(estateName);
@@ -67,18 +87,14 @@
      */
     @Override
     public io.reactivex.Observable<BaseBean<List<BuildBean>>> getBuildings(long propertyId) {
-        HouseRequestBean regionRequest = new HouseRequestBean();
-        regionRequest.setToken(TokenHelper.getToken());
-        regionRequest.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        HouseRequestBean regionRequest = newHouseRequest();
         regionRequest.setId(propertyId);
         return api.getBuild(regionRequest);
     }
 
     @Override
     public io.reactivex.Observable<BaseBean<List<HouseBean>>> getHouses(long constructionId) {
-        HouseRequestBean regionRequest = new HouseRequestBean();
-        regionRequest.setToken(TokenHelper.getToken());
-        regionRequest.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        HouseRequestBean regionRequest = newHouseRequest();
         regionRequest.setId(constructionId);
         return api.getHouse(regionRequest);
     }
@@ -88,23 +104,21 @@
      * types as received. Nothing is validated or defaulted, so a zero long is sent as zero.
      */
     @Override
-    public io.reactivex.Observable<BaseBean<HouseResultBean>> searchHouses(long cityId, long id, long houseId, String countyName, String estateName, String propertyFee, String totalFoolr
-            , long propertyCost, long spaceType, long progress, long propertyRights, long terrace) {
-        HouseValuationRequeatBean regionRequest = new HouseValuationRequeatBean();
-        regionRequest.setToken(TokenHelper.getToken());
-        regionRequest.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        regionRequest.setConstructionId(cityId);
-        regionRequest.setBuildingId(id);
+    public io.reactivex.Observable<BaseBean<HouseResultBean>> searchHouses(long constructionId, long buildingId, long houseId, String buildArea, String address, String foolr, String totalFoolr
+            , long nearRoad, long landSpace, long propertyTypeRate, long houseType, long forward) {
+        HouseValuationRequeatBean regionRequest = newValuationRequest();
+        regionRequest.setConstructionId(constructionId);
+        regionRequest.setBuildingId(buildingId);
         regionRequest.setHouseId(houseId);
-        regionRequest.setBuildArea(countyName);
-        regionRequest.setAddress(estateName);
-        regionRequest.setFoolr(propertyFee);
+        regionRequest.setBuildArea(buildArea);
+        regionRequest.setAddress(address);
+        regionRequest.setFoolr(foolr);
         regionRequest.setTotalFoolr(totalFoolr);
-        regionRequest.setNearRoad(propertyCost);
-        regionRequest.setLandSpace(spaceType);
-        regionRequest.setPropertyTypeRate(progress);
-        regionRequest.setHouseType(propertyRights);
-        regionRequest.setForward(terrace);
+        regionRequest.setNearRoad(nearRoad);
+        regionRequest.setLandSpace(landSpace);
+        regionRequest.setPropertyTypeRate(propertyTypeRate);
+        regionRequest.setHouseType(houseType);
+        regionRequest.setForward(forward);
         return api.getAutoPrice(regionRequest);
     }
 
@@ -114,17 +128,15 @@
      * endpoint rather than the auto-price one.
      */
     @Override
-    public io.reactivex.Observable<BaseBean<HouseResultBean>> searchHouseByName(String address, String fullName, long propertyCostRate, String propertyName, long terrace, String propertyImageUrl, String province) {
-        HouseValuationRequeatBean houseValuationRequestBean = new HouseValuationRequeatBean();
-        houseValuationRequestBean.setToken(TokenHelper.getToken());
-        houseValuationRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        houseValuationRequestBean.setBuildArea(fullName);
+    public io.reactivex.Observable<BaseBean<HouseResultBean>> searchHouseByName(String address, String buildArea, long cityId, String projectName, long houseType, String foolr, String totalFoolr) {
+        HouseValuationRequeatBean houseValuationRequestBean = newValuationRequest();
+        houseValuationRequestBean.setBuildArea(buildArea);
         houseValuationRequestBean.setAddress(address);
-        houseValuationRequestBean.setFoolr(propertyImageUrl);
-        houseValuationRequestBean.setTotalFoolr(province);
-        houseValuationRequestBean.setHouseType(terrace);
-        houseValuationRequestBean.setCityId(propertyCostRate);
-        houseValuationRequestBean.setProjectName(propertyName);
+        houseValuationRequestBean.setFoolr(foolr);
+        houseValuationRequestBean.setTotalFoolr(totalFoolr);
+        houseValuationRequestBean.setHouseType(houseType);
+        houseValuationRequestBean.setCityId(cityId);
+        houseValuationRequestBean.setProjectName(projectName);
         return api.getFuzzyPrice(houseValuationRequestBean);
     }
 }
